When one comment uploader is used for a second rating before the first request has finished, the outcome of the first is reported against the screen that sent the second, because only the latest context is remembered. Each rating's result should be handled with the context it was submitted with, however many are in flight. The requests sent to the server must stay as they are.

The uploader keeps one `context` field, and `submitComment` overwrites it on every call. `post` then hands `this` to `CommentUploadCallback`, and the field's own comment says the callback uses that context for toasts and for starting an Activity. Since `send` returns at once and the outcome arrives later, the callback probably looks at the field only when the request ends. By then the field holds whatever the most recent call put there, not necessarily what belonged to this request.

Suppose `submitComment` runs with activity A and `faqid` 11, and then, before the answer comes back, with activity B and `faqid` 12. Today both callbacks hold the same uploader, whose `context` is B, so the result for 11 is shown through B and A hears nothing. With the new lines the first callback holds an owner whose `context` is A and the second holds one whose `context` is B, and neither changes afterwards, whichever answer arrives first.

The callback is built from a `CommentUploader` and keeps it as its final `owner`, so the narrowest remedy is to give each request an owner of its own. `post` takes the context, creates a fresh `CommentUploader`, sets its `context` and passes that to the callback. Handing the context straight to the callback would read more directly, but it means changing that class's constructor and how it finds the context, for the same result. Refusing a second submission while one is pending would also avoid the mix-up, but it would silently drop a rating that callers can send today.

The `url` and `params` fields have the same shape: values belonging to one call, stored on an object that outlives it. They are passed to `post` as arguments anyway, so they become locals of `submitComment`, and the uploader the caller holds no longer carries anything from one submission to the next. One consequence is that its own `context` stays unset after a call. The field has to remain package-visible for the callback, and I still want to check that nothing else in the package reads it from the caller's instance. A side benefit is that a long-lived uploader no longer holds on to the last Activity; only the pending request's owner does. The endpoint, the headers call and the query parameters are built as before.

`EvaluateTeacherACT` creates its own uploader and passes itself as the context, so repeated submissions from that screen carry the same context and it should notice no difference. The fault shows when one uploader serves several screens. A test should submit twice on one uploader with two different contexts, hold both responses back, then complete them in either order and check that each callback's owner still has the context of its own call. A single submission should also be checked to deliver its context as it does now.

@@ -19,19 +19,23 @@
 
 public class CommentUploader {
 	/**
-	 * Package-visible so CommentUploadCallback can show toasts and start an Activity with it; it
-	 * is replaced on every submitComment call.
+	 * Package-visible so CommentUploadCallback can show toasts and start an Activity with it. It
+	 * is set only on the owner that post creates for each request, never on the instance that
+	 * submitComment is called on.
 	 */
 	Context context;
-	private String url;
-	private RequestParams params;
 
-	private void post(String url, RequestParams params) {
+	private void post(Context context, String url, RequestParams params) {
+
+		// The callback reads the context from its owner after the request ends, so every request
+		// gets an owner of its own; a later submitComment call cannot replace its context.
+		CommentUploader owner = new CommentUploader();
+		owner.context = context;
 
 		HttpUtils utils = new HttpUtils();
 		// Sending is asynchronous: this returns at once, and the outcome arrives later on
 		// CommentUploadCallback.
-		utils.send(HttpMethod.POST, url, params, new CommentUploadCallback(this));
+		utils.send(HttpMethod.POST, url, params, new CommentUploadCallback(owner));
 	}
 
 	/**
@@ -52,9 +56,8 @@
 	 */
 	public void submitComment(Context context, int userid, int faqid, int studentid, int teachid, int star, String content,
 			int cryptonym) {
-		this.context = context;
-		url = ApiConfig.openApiUrl + "/faqservices/comment.json";
-		params = new RequestParams();
+		String url = ApiConfig.openApiUrl + "/faqservices/comment.json";
+		RequestParams params = new RequestParams();
 		RequestHeaders.addHeaders(OnlineEducationApplication.mApplication, params);
 		params.addQueryStringParameter("userid", String.valueOf(userid));
 		params.addQueryStringParameter("faqid", String.valueOf(faqid));
@@ -70,7 +73,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		this.post(url, params);
+		this.post(context, url, params);
 
 	}
 
